When the splash ad is shown, its view is appended to the host container on top of whatever is already there, sized by the container's own defaults. If the SDK returns no view, nothing happens and the caller never learns the splash failed. The splash should replace the container's contents and fill it. A missing view should be reported as a show failure.

Today renderSplashScreenAd asks splashScreenAd.getView for the splash view and, if it is non-null, calls bannerContainer.addView(splashView). That plain addView keeps any children already in the container, such as a placeholder or a splash left from an earlier doShow. It also lets the container pick the layout params. With a FrameLayout that happens to fill, but with a LinearLayout the splash would probably wrap its content. If getView returns null, the method just ends: no showFailStat, no onAdShowFailed. A host that waits on a listener callback before moving past its splash screen would then hang.

I want to move the attach step into a small private helper, attachSplashView, placed at the end of the class. It detaches the view from any old parent, clears the container, and adds the view with MATCH_PARENT in both directions. Detaching first matters because addView throws an IllegalStateException for a view that already has a parent. If the SDK hands back the same view on a second show, that case probably happens. I prefer a helper to inlining the steps in the callback-heavy render method, because it keeps the layout logic in one readable spot. In the null branch I reuse the same reporting as onAdShowError: a log, showFailStat, then adListener.onAdShowFailed guarded by the existing null check.

Take a container holding one placeholder view. Today a successful show leaves two children, the placeholder and the splash. Afterwards it holds only the splash, sized to fill. When getView returns null, today the listener gets no callback. Afterwards it gets onAdShowFailed, and showFailStat records a failure. Load behaviour, doShow's early-return checks, and the listener calls for show, click and close do not change. The constructor used by the factory is untouched.

A test should pin down a few cases. After a show, a pre-filled container has exactly one child, and its params are MATCH_PARENT. Showing twice with the same view must not throw. A null view from getView must lead to exactly one onAdShowFailed call and no onAdShowed call.

@@ -129,7 +129,13 @@
             }
         });
         if (splashView != null) {
-            bannerContainer.addView(splashView);
+            attachSplashView(bannerContainer, splashView);
+        } else {
+            LogUtils.loge(AD_LOG_TAG, "KsSplashScreenAd getView returned null");
+            showFailStat("splash view is null");
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
         }
     }
 
@@ -166,4 +172,16 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 将开屏视图铺满容器，并移除容器中残留的旧视图
+     */
+    private void attachSplashView(ViewGroup container, View splashView) {
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        container.removeAllViews();
+        container.addView(splashView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
